When someone who is not logged in opens a product and then logs in (for example by tapping favourite), the screen keeps the favourite state it loaded while logged out. A product they have already saved still shows "收藏", and tapping it tries to add it again. The detail should refresh after login without losing the colour or lens already chosen.

Today the detail is requested once, from onCreateView, and the request sends UserUtil.getToken() as its header. For a visitor who is not logged in, that token is empty, so the server can only answer goods.collect as false. Favourite, cart and buy all send such a visitor to LoginActivity. When they come back, the fragment is restarted but nothing fetches the detail again. The label stays "收藏", and tvshoucang picks its endpoint from goods.collect, so it calls favoritesadd even for a product that is already saved.

I plan to note, each time getdata fires a request, whether the user was logged in then. onStart already runs when the user returns from the login screen, and it registers with EventBus there. On that path it can call getdata again when three things hold: a detail is loaded, it was loaded logged out, and the user is now logged in. I prefer this to refreshing on every onStart. That would refetch each time another screen is popped off this one, and it would keep resetting the view.

A reload must not undo the user's choice. The success branch now sets jiage to price1 and rewrites tvprice and tvyanse. If the sheet had already set yanseid, that would leave the item id paired with the base price, and checkout would send the wrong price. So I only apply price1 and the "选择颜色"/"选择镜片" prompt when yanseid is empty. The first load is unaffected, because yanseid starts as "". The file header's "loads the product once" and the jiage comment both need mending.

Example: a visitor opens product 7, which is already in their favourites. They pick an item priced "120" and tap favourite, which opens the login screen, and then they log in and come back. Today the label reads "收藏", and a tap posts favoritesadd. With the change, onStart sees goods set, loginWhenLoaded false and isLogin true, so it reloads. The label becomes "已收藏", tvprice still shows ¥120.00, and the choice stays. A test should cover both cases: the reload happens after login, and no reload happens when the detail was already loaded while logged in.

@@ -1,5 +1,6 @@
 /*
- * Loads the product once, in onCreateView, and keeps it in goods. Every action reads goods,
+ * Loads the product in onCreateView, and again on return if the user logged in meanwhile, so the
+ * favourite flag is the user's; it keeps it in goods. Every action reads goods,
  * yanseid and jiage; these start empty and are set by the detail reply and by the choice sheet's
  * events. Cart and buy go through ready, which checks login, the load and a chosen item. The
  * favourite action switches state on the server and flips goods.collect only on success. The
@@ -75,10 +76,14 @@
      */
     String yanseid = "";
     /**
-     * Set to the product's price1 when the detail arrives; a chosen item then overrides it, so
-     * checkout sends the item's price.
+     * Set to the product's price1 when the detail arrives unless an item is already chosen; a
+     * chosen item overrides it, so checkout sends the item's price.
      */
     String jiage = "";
+    /**
+     * Whether the user was logged in when the last detail request was sent.
+     */
+    boolean loginWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +101,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A detail loaded before login lacks the user's favourite flag; reload it on return from
+        // the login screen.
+        if (goods != null && !loginWhenLoaded && UserUtil.isLogin()) {
+            getdata();
+        }
     }
 
     @Override
@@ -105,6 +115,7 @@
     }
 
     private void getdata() {
+        loginWhenLoaded = UserUtil.isLogin();
         HttpParams params = new HttpParams();
         // The product id is read from the bundle passed to newInstance.
         params.put("id", getArguments().getString("id"));
@@ -129,12 +140,15 @@
                             banner.setAdapter(new ImageAdapter(imgs));
                             banner.setIndicator(new CircleIndicator(getContext()));
                             tvname.setText(goods.name);
-                            // price1 is the price shown until an item is chosen in the sheet.
-                            jiage = goods.productPrice.price1;
-                            tvprice.setText("¥" + NumberUtils.keepPrecision(jiage, 2));
-                            // Type 2 products choose a lens, all others a colour; ready picks its
-                            // prompt by the same test.
-                            tvyanse.setText(goods.type == 2 ? "选择镜片" : "选择颜色");
+                            // price1 is the price shown until an item is chosen in the sheet; a
+                            // reload keeps an earlier choice and its price.
+                            if (yanseid.isEmpty()) {
+                                jiage = goods.productPrice.price1;
+                                tvprice.setText("¥" + NumberUtils.keepPrecision(jiage, 2));
+                                // Type 2 products choose a lens, all others a colour; ready picks
+                                // its prompt by the same test.
+                                tvyanse.setText(goods.type == 2 ? "选择镜片" : "选择颜色");
+                            }
                             if (goods.productDes != null) {
                                 tvdes.setText(goods.productDes.des);
                             }
